When a thumbnail download fails, this view only forgets the URL. The user is left with an empty slot, or with whatever image the view held before, and cannot tell that anything went wrong. Screens that use this view, such as the RSS item list, should be able to name a fallback image to show when a download fails. That image should get the same photo frame as every other image, so a failed row still matches its neighbours. Views that do not set a fallback should behave exactly as they do today.

Today, when an image is neither in the cache nor downloadable, `loadImage` falls through to `requestImage`. Later `update` receives the result with `data` set to null. The failure branch logs a verbose message and sets `imageUrl` to null. Nothing in the view changes, so the slot shows whatever it held before the request. The success path is different. It frames the bitmap, and the header comment says `BitmapPoster` does that framing on the UI thread. So a failure is silent on screen, and a list of framed thumbnails gets an odd gap wherever a download failed.

The smallest useful addition is an optional fallback drawable resource, set through a public setter with a matching getter. A value of 0 means no fallback and is the default. With 0, the failure branch does exactly what it does now: it clears `imageUrl` and touches nothing else. Existing users of the view, like the thumbnail lookup in the RSS item DTO, keep their current behaviour unless they opt in.

Where the fallback gets shown matters. `update` may run off the UI thread; the comment in the success branch says so. The success branch already picks between `handler.post` and the view's own `post`. The error image needs the same treatment, so I pull that choice into one private helper, `postOnUiThread`, and use it from both branches. The explanatory comment moves onto the helper so it stays true. The success branch still posts the same `BitmapPoster` through the same handler-or-view choice, so its behaviour does not change.

For the look, I decode the resource with `BitmapFactory.decodeResource` and pass the result through `PhotoFrame.addFrame(getContext(), ...)`. That is the call `loadImage` already uses for cache hits, so the fallback matches the framed thumbnails around it. Some resources do not decode to a bitmap; vector or XML drawables probably return null. For those I fall back to `setImageResource` and show the drawable unframed rather than showing nothing. I considered using `setImageResource` alone and skipping the frame. That is simpler, but it undoes the whole purpose of this subclass, which exists to frame everything it shows.

The timing of the post needs a guard. Between the failure and the moment the posted runnable runs, the view may have been given a new URL, which is common with recycled list rows. The failure branch sets `imageUrl` to null before posting. The runnable shows the fallback only if `imageUrl` is still null when it runs. The base class probably sets `imageUrl` when a new URL is assigned, so a non-null value at that point means newer content owns the view, and the stale fallback is dropped. This matches the existing rule that results for any other URI are ignored. The resource id is copied into a final local when the runnable is posted, so a later call to the setter cannot change which image that failure shows.

I do not touch the background colour. The comment in `loadImage` already notes that only a cache hit clears it and that images delivered later leave it alone. The fallback is also delivered later, so leaving the background as it is keeps that rule and that comment true. I also leave `loadImage` unchanged. When a new load starts, the cache hit or the later download will replace the fallback like any other image.

An example: the setter is never called and the download of "thumbs/42.jpg" fails. Before the change, `update` gets a null `data` for a request whose URI equals `imageUrl`, logs, and sets `imageUrl` to null. After the change the result is the same: `errorImageResId` is 0, so nothing is posted.

A second example: a screen calls the setter with a placeholder resource and the same download fails. Before, the view stays as it was. After, `imageUrl` becomes null and a runnable is posted. On the UI thread `imageUrl` is still null, so the placeholder is decoded, framed by `PhotoFrame.addFrame`, and set with `setImageBitmap`. If `loadImage` had already been called for "thumbs/43.jpg" before that runnable ran, `imageUrl` would not be null and the placeholder would be skipped.

The file header describes the failure path, so I extend that sentence to mention the optional framed error image, and I add the `BitmapFactory` import. Tests should pin down four things: the failure branch posts nothing when the resource is 0; a failure with a resource set ends up with a framed bitmap on the view; a runnable that finds `imageUrl` non-null leaves the current image alone; and a resource that cannot be decoded still shows through `setImageResource`.

@@ -3,12 +3,14 @@
  * first asks the cache's image loader for the image synchronously. If it is not there, it requests
  * a download and registers this view as the observer. update then receives the downloaded bitmap,
  * checks it belongs to the current imageUrl, and posts a BitmapPoster that frames and sets it on
- * the UI thread. A failed download clears imageUrl.
+ * the UI thread. A failed download clears imageUrl and, if an error image resource is set, shows
+ * that image inside the same frame.
  */
 package ro.ralsavo.android.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = RotateAsyncImageView.class.getSimpleName();
 
+    // Drawable resource shown, framed, after a failed download. 0 means no error image.
+    private int errorImageResId = 0;
+
     public RotateAsyncImageView(Context context) {
         super(context);
     }
@@ -36,6 +41,18 @@
 
     public RotateAsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the drawable resource shown when the image at the current URL cannot be downloaded.
+     * Pass 0 to leave the view unchanged on failure, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     @Override
@@ -75,17 +92,43 @@
             if (data != null) {
                 AppLog.verbose(TAG, "update image downloaded at uri " + imageUrl);
                 Bitmap bitmap = (Bitmap) data;
-                // The bitmap is posted instead of set directly because update may be called off
-                // the UI thread. The view's own post is used when no handler is set.
-                if (handler != null)
-                    handler.post(new BitmapPoster(this, bitmap));
-                else
-                    post(new BitmapPoster(this, bitmap));
+                postOnUiThread(new BitmapPoster(this, bitmap));
             } else {
                 AppLog.verbose(TAG, "error downloading image at uri " + imageUrl);
                 // Clearing imageUrl after a failure makes any later result for the old URI be ignored.
                 imageUrl = null;
+                if (errorImageResId != 0) {
+                    final int resId = errorImageResId;
+                    postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new URL may have been set since the failure; leave its image alone.
+                            if (imageUrl == null) {
+                                showErrorImage(resId);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
+
+    // Results are posted instead of set directly because update may be called off the UI thread.
+    // The view's own post is used when no handler is set.
+    private void postOnUiThread(Runnable action) {
+        if (handler != null)
+            handler.post(action);
+        else
+            post(action);
+    }
+
+    private void showErrorImage(int resId) {
+        Bitmap errorBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (errorBitmap != null) {
+            setImageBitmap(PhotoFrame.addFrame(getContext(), errorBitmap));
+        } else {
+            // Resources that do not decode to a bitmap are shown as they are, without a frame.
+            setImageResource(resId);
+        }
+    }
 }
